Each of the four track click handlers repeats, twice, the same eight-line sequence for starting a track: it records the track number, hands the activity, the new MediaPlayer and the number to the bound player service, builds the notification on the first start and marks playback as started. That makes eight copies of one step. Any change to how a new track is announced to the service or the notification has to be made eight times, and a slip in one copy would leave that track out of step. The step should exist once. What the service receives, its order and the tap counting must not change.

Every click method (clickFirst to clickFourth) handles a start in two branches: one for when the saved file exists and one for streaming the URL. Both branches end in the same sequence: assign playerCount the track number, call discoverPlayerService.setActivity(this), setMediaPlayer with the new player's MediaPlayer and setPlayerCount(playerCount), build the notification through showCustomView when manager is still null, and set flag to true. The only differences between the two branches are what comes before this sequence (loading.show() and the source passed to playUrl) and what comes after it (the per-track download thread check). Across four methods that gives eight copies of one step, and they differ only in the track number and which Player is passed.

These copies exist because each branch was written out in full. Nothing about the sequence depends on the branch or on the track beyond those two values. That makes it a clean candidate for one private method taking the Player and the track number.

The order inside the sequence matters, and the helper has to keep it. setActivity in the service increments all four tap counters on the activity. The click methods then do their own countN++ at the end. So setActivity must run after playerCount is set and before the method's final increment, exactly where it runs now. The helper is called at the same position the inline lines sit in now, directly after playUrl and before the download check, so the counter arithmetic does not move. setMediaPlayer must also still receive the MediaPlayer of the Player that was just given its source. In the helper, player.getMediaPlayer() is read after playUrl has returned, the same as today.

I considered going further and merging the two branches of each method, since they also share the play/pause toggle. That is a larger restructuring. The branches differ in loading.show(), the source and the comments on each path, and folding them together would mix two intents in one change. I also considered moving the download thread start into the helper. It writes a different field per track (dmtFirst to dmtFourth) and checks a different File. Doing that would need the helper to return the thread or take several extra arguments, which is clumsier than leaving those four lines where they are. So the helper covers exactly the shared part: service handoff, notification and flag.

The helper sets playerCount itself before calling the service. In the current lines playerCount = N is the line just before setActivity, and setPlayerCount(playerCount) reads the field. If playerCount stayed in the callers and the helper only did the service calls, every caller would have to remember that assignment first, which is the kind of coupling this change is meant to remove. The callers still assign playerCount = N once more at the very end of the method. That assignment is unchanged and harmless.

Here is a worked example. Start from a fresh activity: playerCount is 1, count2 is 1, and no file is saved for track 2. A tap on the second icon builds player2 because count2 is 1, keeps count2 at 1, highlights row 2 and takes the streaming branch. Under the present lines it shows the loading dialog and calls player2.playUrl(musicUrl). It then sets playerCount to 2, and the service's setActivity bumps count2 to 2. setMediaPlayer and setPlayerCount(2) follow, the notification is built because manager is null, flag becomes true, dmtSecond is started, and the final count2++ leaves count2 at 3. Under the new lines the same tap calls the helper with player2 and 2 right after playUrl. The helper performs those same assignments and calls in the same order, so playerCount is 2, count2 ends at 3, the notification exists and dmtSecond is running, all as before.

A second example covers the saved-file branch when switching tracks. Track 4 is on disk, and the user is on track 1 and taps icon 4. player4 is built, count4 is reset to 1, and player4.playUrl(pathFourth) runs. Then the helper gives the service player4's MediaPlayer and track 4, leaves manager alone because the notification already exists, and sets flag. The download check that follows is skipped because fileFourth exists. Again this matches the present inline lines step for step.

The helper does not touch the notification contents. showCustomView is still the only place that builds the notification and starts its timer. Its per-second handler reads musicName, which the click methods set before reaching the start branch, and that assignment is not moved.

The comments have to follow the code. clickFourth carries the explanation that the service gets the activity, the MediaPlayer and the track number, and that the notification is built once and reused. clickFirst carries the warning that discoverPlayerService is dereferenced, so the binding from onCreate must have connected before a first start. Both remarks now describe the helper's body, so they move into it. The clickFourth branch keeps a shorter comment saying that a new start loads the saved file and hands the player over. The remaining comments in clickFourth still hold as written. For example, the note that musicUrl and musicName are set before showCustomView and before a DownloadMusicThread is built stays true, because the helper is what calls showCustomView.

The dead-looking download check inside the saved-file branch stays. That check tests !fileN.exists() right after fileN.exists() was true. It is outside the shared sequence, and removing it is a separate decision about behaviour if the file vanishes in between. This change is only about merging the duplicated handoff.

Edge cases stay as they are. If playUrl hits one of its caught exceptions, it dismisses the loading dialog, and the service still receives the player, exactly as now, because the helper runs unconditionally after playUrl just like the inline lines did. If the service is not yet bound, the helper dereferences null just as the inline lines would have. Its comment keeps stating that assumption. The helper is private and adds no name that other classes use. count1 to count4 stay public, and the service's view of the activity is unchanged.

A test should pin down that the counters still advance the same way across a start, a pause and a track switch. The existing test already waits for count2 to reach 4 around a back press, and it should keep passing unchanged. A good addition is a test that taps one track and then another, and checks that the service's player count and MediaPlayer follow the second track. Another useful check is that only one notification is built across several starts, since manager is still tested for null inside the helper.

After this change each click method reads as: build or reuse the player, set the row's look, choose the source, play it, hand it over, and maybe start a download. The handoff now lives in one method instead of eight copies.

@@ -364,19 +364,10 @@
 					player4.pause();
 				}
 			} else {
-				// A new start loads the saved file. The service then gets this activity, the new
-				// MediaPlayer and the track number, so it acts on the player that is sounding.
+				// A new start loads the saved file and hands the new player over to the service
+				// and the notification.
 				player4.playUrl(pathFourth);
-				playerCount = 4;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player4.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				// The notification is built once. Later tracks reuse it, and its per-second
-				// handler picks up the new musicName.
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player4, 4);
 				if (dmtFourth == null && !fileFourth.exists()) {
 					dmtFourth = new DownloadMusicThread(music_seek4);
 					dmtFourth.start();
@@ -393,14 +384,7 @@
 				// Streaming path: the dialog stays up until the player reports buffering or fails.
 				loading.show();
 				player4.playUrl(musicUrl);
-				playerCount = 4;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player4.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player4, 4);
 				// A download starts at most once per track, because dmtFourth keeps its thread
 				// once one is created.
 				if (dmtFourth == null && !fileFourth.exists()) {
@@ -471,14 +455,7 @@
 				}
 			} else {
 				player3.playUrl(pathThird);
-				playerCount = 3;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player3.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player3, 3);
 				if (dmtThird == null && !fileThird.exists()) {
 					dmtThird = new DownloadMusicThread(music_seek3);
 					dmtThird.start();
@@ -494,14 +471,7 @@
 			} else {
 				loading.show();
 				player3.playUrl(musicUrl);
-				playerCount = 3;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player3.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player3, 3);
 				if (dmtThird == null && !fileThird.exists()) {
 					dmtThird = new DownloadMusicThread(music_seek3);
 					dmtThird.start();
@@ -566,14 +536,7 @@
 				}
 			} else {
 				player2.playUrl(pathSecond);
-				playerCount = 2;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player2.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player2, 2);
 				if (dmtSecond == null && !fileSecond.exists()) {
 					dmtSecond = new DownloadMusicThread(music_seek2);
 					dmtSecond.start();
@@ -589,14 +552,7 @@
 			} else {
 				loading.show();
 				player2.playUrl(musicUrl);
-				playerCount = 2;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player2.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player2, 2);
 				if (dmtSecond == null && !fileSecond.exists()) {
 					dmtSecond = new DownloadMusicThread(music_seek2);
 					dmtSecond.start();
@@ -663,16 +619,7 @@
 				}
 			} else {
 				player1.playUrl(pathFirst);
-				playerCount = 1;
-				// discoverPlayerService is dereferenced here, so the binding from onCreate must
-				// have connected before a track is first started.
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player1.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player1, 1);
 				if (dmtFirst == null && !fileFirst.exists()) {
 					dmtFirst = new DownloadMusicThread(music_seek1);
 					dmtFirst.start();
@@ -688,14 +635,7 @@
 			} else {
 				loading.show();
 				player1.playUrl(musicUrl);
-				playerCount = 1;
-				discoverPlayerService.setActivity(this);
-				discoverPlayerService.setMediaPlayer(player1.getMediaPlayer());
-				discoverPlayerService.setPlayerCount(playerCount);
-				if (manager == null) {
-					manager = showCustomView();
-				}
-				flag = true;
+				attachTrack(player1, 1);
 				if (dmtFirst == null && !fileFirst.exists()) {
 					dmtFirst = new DownloadMusicThread(music_seek1);
 					dmtFirst.start();
@@ -704,6 +644,26 @@
 		}
 		count1++;
 		playerCount = 1;
+	}
+
+	/**
+	 * Makes the given track the current one: records its number, then hands the service this
+	 * activity, the player's MediaPlayer and the number, so it acts on the player that is
+	 * sounding. The click methods call it right after playUrl on every new start.
+	 */
+	private void attachTrack(Player player, int track) {
+		playerCount = track;
+		// discoverPlayerService is dereferenced here, so the binding from onCreate must have
+		// connected before a track is first started.
+		discoverPlayerService.setActivity(this);
+		discoverPlayerService.setMediaPlayer(player.getMediaPlayer());
+		discoverPlayerService.setPlayerCount(playerCount);
+		// The notification is built once. Later tracks reuse it, and its per-second handler
+		// picks up the new musicName.
+		if (manager == null) {
+			manager = showCustomView();
+		}
+		flag = true;
 	}
 
 	/**
